A refresh of a brand's categories, of a category's advices or of the sports list clears what is cached and then loads a single page. Someone who had several pages open is left with a short list. Listing a brand's category ids has a similar limit, because it only ever returns the first page.

Let callers of the repository say how many pages they want in one call, for these three loads and for the id listing. The id listing should stop early at an empty page. A page count below one should be rejected. Existing calls must behave as they do now.

The load methods work one page at a time. The comment in `loadBrand` says that with `refresh` set, the brand's cached categories are cleared before the next page is loaded, and that the keeper supplies the page number. `loadCategory` follows the same clear-then-load steps, and a refresh in `loadSports` clears the sports cache and, through `loadBrand`, the fixed brand's categories too. After a refresh, each list therefore holds one page, however many it held before.

A caller can get the other pages back by calling the same method again with `refresh` set to false. To do that, it has to wait for each call to finish, remember to drop the refresh flag after the first one, and chain the rest itself. The sequence follows from how this class treats `refresh`, so I think it belongs here rather than in each caller.

`fetchCategoryIds` has the same limit in a harder form. It passes the literal page 1 to `fetchAdviceIdPage`, and its comment admits that ids on later pages are not returned. This method takes no page argument, so a caller cannot reach the second page through it at all. One option that states a number of pages covers both cases.

For the loads, I add an overload with a page count next to each existing method and build it on that existing method. The first page goes through the one-page call with the caller's own `refresh` value, and every later page goes through the same call with `refresh` set to false. Passing true again would clear the cache before each page and leave only the last load, so this switch is the central detail.

The alternative is to thread a count through the body of each load method and repeat only the keeper step there. That means reworking three chains, and it changes when the keeper is asked even for callers who want a single page. Composing the existing calls leaves those bodies alone. Each page also keeps its present error label, including the `refresh` value that was really used for that page.

Later pages have to be built one at a time. If I called the one-page method for all of them up front, every call would run before the first page had been stored. Wrapping the later call in `Completable.defer` and using `repeat` means that each call is made only after the previous one completes. `repeat` with a count of zero completes at once, so asking for one page does exactly one load.

Take `loadCategory("run", true, true)`. Today it clears the category and loads one page. With a page count of 3, the repository calls `loadCategory` with `refresh` true once and then with `refresh` false twice, passing `withCoach` as true each time. If the user had three pages open, three page loads follow the clear instead of one.

For sports, each step is a complete `loadSports` call. The order for two pages is therefore a sports page, a page of the fixed brand's categories, and then the next page of each. This matches two separate calls in a row. Loading all the sports pages first would be possible, but it would delay the categories and give a late sports failure more to skip.

The id listing needs its own small chain, because it returns values instead of filling the cache. `Flowable.range` starts at the first page, `concatMap` requests the pages in order, `takeWhile` ends at the first empty page, and `reduce` joins the lists. Suppose the pages hold `["a1", "b2"]`, then `["c3"]`, then nothing. The present method gives `["a1", "b2"]`. The new overload with a count of 5 gives `["a1", "b2", "c3"]` after three requests, and pages 4 and 5 are never asked for.

Failures need a clear rule. In the id listing, an error on any page fails the whole `Single`, because a partial list that looks complete would mislead the caller. The existing method hands back the gateway's `Single` without the shared handler, and I keep the overload the same so that both report errors alike. In the loads, a page's error passes through the handler of the one-page call. If that handler passes the error on, which it probably does, the remaining pages are skipped, and the pages already stored are not cleared by this code.

The two kinds of call treat the end of the data differently. The id listing can see an empty page and stop, provided the gateway answers a page past the end with an empty list; that still has to be checked. The loads only see a `Completable`, so they make as many calls as requested. What the keeper does past the last page is its own matter, and it is the same situation as a caller asking for one page too many today.

A count of zero or less has no sensible meaning, especially with `refresh` set, where it could suggest clearing without loading. I reject it with `require` before anything is built, so the mistake surfaces at the call as an `IllegalArgumentException`. The locale is another detail. The first load reads it when the method is called, while each later load reads it when that load starts. If the language changes halfway, the remaining pages are keyed by the new locale, and the comments should say so.

The new overloads are members of this class, not of `AdviceRepository`. Code that holds only the interface keeps the one-page calls until the interface gains the same methods, which is a separate step. The existing overrides keep their signatures, and the only line of code inside them that changes uses a named constant for page 1, with the same value.

A test should pin down the refresh switch first: with a count of 3 and `refresh` true, the cache is cleared once and the keeper is asked for a page three times, each time after the previous load has completed. A count of 1 should ask once. For ids, tests should cover joining in page order, stopping at an empty page without requesting the next one, an empty first page giving an empty list, and an error on page 2 failing the result. A count of 0 should throw from all four overloads.

@@ -2,8 +2,10 @@
  * Serves advice, categories and sports by pairing a remote gateway with a local cache and a
  * publisher that streams cached content. Fetch methods request by id, store the result in the
  * cache and then stream the cached page. Load methods fill the cache page by page, and observe
- * methods only read the publisher. Keys carry the locale read at call time, and errors go to one
- * shared handler with a label naming the call.
+ * methods only read the publisher. Overloads with a page count cover several pages in one call, so
+ * a refresh can bring back a list as long as the one it cleared. Keys carry the locale read at call
+ * time, or when a page starts for the later pages of such a load. Errors go to one shared handler
+ * with a label naming the call.
  */
 package com.torrodex.coach.articles.advice3
 
@@ -30,6 +32,11 @@
 import com.torrodex.coach.domain.utils.RxUtils
 import java.util.NoSuchElementException
 
+/**
+ * Number of the first page of category ids, as the gateway counts them.
+ */
+private const val FIRST_PAGE = 1
+
 class ArticlesRepository(
     private val articlesGateway: ArticlesGateway,
     private val articlesPublisher: ArticlePublisher,
@@ -123,8 +130,25 @@
 
     override fun fetchCategoryIds(brand: SportType): Single<List<String>> {
         val pageKey = BrandKey.fromBrand(brand, appLanguageInteractor.getLocale())
-        // Requests the first page only, so ids on later pages are not returned.
-        return articlesGateway.fetchAdviceIdPage(pageKey, 1)
+        // Requests the first page only. The overload with a page count returns later ids as well.
+        return articlesGateway.fetchAdviceIdPage(pageKey, FIRST_PAGE)
+    }
+
+    /**
+     * Requests up to pageCount pages one after another, starting with the first, and joins their
+     * ids in page order. An empty page is taken as the end of the list, so no page after it is
+     * requested. All pages share one key, and so one locale. An error on any page fails the whole
+     * result, because a shortened list would look like a complete one.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    fun fetchCategoryIds(brand: SportType, pageCount: Int): Single<List<String>> {
+        requirePageCount(pageCount)
+        val pageKey = BrandKey.fromBrand(brand, appLanguageInteractor.getLocale())
+        return Flowable.range(FIRST_PAGE, pageCount)
+            .concatMap { page -> articlesGateway.fetchAdviceIdPage(pageKey, page).toFlowable() }
+            .takeWhile { it.isNotEmpty() }
+            .reduce(emptyList<String>()) { ids, pageIds -> ids + pageIds }
     }
 
     override fun observeBrandCategories(brand: SportType): Flowable<PaginationResponse<ArticleLink>> {
@@ -141,6 +165,16 @@
         return Flowables.combineLatest(articlesPublisher.observeSports(), articlesPublisher.observeCategoriesByKey(key))
             .onErrorResumeNext { handler.resumeFlowable(it, "observeSports()") }
     }
+
+    /**
+     * Loads the next pageCount pages of the brand's categories in one call. With refresh set, the
+     * cached categories are cleared once, before the first of these pages. A caller that had three
+     * pages can therefore refresh with a pageCount of 3 and keep the length of its list.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    fun loadBrand(brand: SportType, refresh: Boolean, pageCount: Int): Completable =
+        loadPages(refresh, pageCount) { refreshPage -> loadBrand(brand, refreshPage) }
 
     override fun loadBrand(brand: SportType, refresh: Boolean): Completable {
         val wrapper = BrandKey.fromBrand(brand, appLanguageInteractor.getLocale())
@@ -157,6 +191,21 @@
             )
             .onErrorResumeNext { handler.resumeMaybe(it, "requestNextArticlesCategoryPage($brand, $refresh)") }
     }
+
+    /**
+     * Loads the next pageCount pages of the category's advices in one call. With refresh set, the
+     * cached advices are cleared once, before the first of these pages. Every page is requested
+     * with the same withCoach value.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    fun loadCategory(
+        categoryId: String,
+        refresh: Boolean,
+        withCoach: Boolean,
+        pageCount: Int
+    ): Completable =
+        loadPages(refresh, pageCount) { refreshPage -> loadCategory(categoryId, refreshPage, withCoach) }
 
     override fun loadCategory(categoryId: String, refresh: Boolean, withCoach: Boolean): Completable {
         val weekPageKey = AdviceKey.fromCategory(categoryId, appLanguageInteractor.getLocale())
@@ -175,6 +224,16 @@
             .onErrorResumeNext { handler.resumeMaybe(it, "requestNextThemedAdvicePage($categoryId, $refresh)") }
     }
 
+    /**
+     * Loads the next pageCount pages of sports in one call, each followed by the next page of the
+     * fixed brand's categories, exactly as the same number of single calls in a row would. With
+     * refresh set, both lists are cleared once, as part of the first step.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    fun loadSports(refresh: Boolean, pageCount: Int): Completable =
+        loadPages(refresh, pageCount) { refreshPage -> loadSports(refreshPage) }
+
     override fun loadSports(refresh: Boolean): Completable {
         // Refresh clears the sports cache and, through loadBrand, the fixed brand's categories
         // too. andThen runs the steps in order, so the brand load starts only after the sports
@@ -188,4 +247,31 @@
             .andThen(loadBrand(SportType.DECATHLON_COACH_ARTICLE, refresh))
             .onErrorResumeNext { handler.resumeMaybe(it, "requestNextArticlesPage($refresh)") }
     }
+
+    /**
+     * Runs loadPage pageCount times in sequence. Only the first run gets the caller's refresh
+     * value. The later ones get false, since another refresh would clear the pages just loaded.
+     *
+     * Each later run is deferred until the one before it has completed, so the keeper is asked for
+     * the next page only after the previous page is stored. An error that loadPage passes on ends
+     * the sequence, and the pages loaded before it are left in the cache.
+     */
+    private fun loadPages(
+        refresh: Boolean,
+        pageCount: Int,
+        loadPage: (Boolean) -> Completable
+    ): Completable {
+        requirePageCount(pageCount)
+        // For a single page this repeats zero times and completes at once.
+        val laterPages = Completable.defer { loadPage(false) }.repeat(pageCount - 1L)
+        return loadPage(refresh).andThen(laterPages)
+    }
+
+    /**
+     * Fails at the call itself rather than through the handler, because a count below 1 is a
+     * mistake in the calling code and not a loading error.
+     */
+    private fun requirePageCount(pageCount: Int) {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+    }
 }
